The quantity of a good in the cart can only be changed one step at a time with plus and minus. Going from 3 to 50 takes 47 presses, and each one announces a quantity change. In edit mode, tapping the quantity should let the user type it, up to nine digits. Confirming should update the cart and announce one change. An empty entry or zero must not be accepted. Cancelling, or confirming the same quantity, should change and announce nothing. Outside edit mode the quantity should not react to taps, and plus and minus should behave as they do now.

The goods row has two ways to change a quantity. The minus handler lowers the number by one as long as it is above 1, and the plus handler raises it by one with no upper bound. Each then writes the new number into `numberView` and posts `CartProEvent.UPDATE_NUM`. The number between the buttons is only text, with no handler of its own beside the other two.

That is fine for going from 1 to 2 and poor for anything larger. Starting at 3 and wanting 50, the present handlers need 47 presses and post 47 events. Going from 120 back to 1 takes 119. Whatever listens for `UPDATE_NUM` probably recomputes a total or tells the server, so every intermediate quantity is announced although the user never wanted it. The cause is simply that no route takes an absolute value.

The natural place for that route is the number itself. A tap opens a small dialog holding the present quantity, already selected, so that typing replaces it. I prefer this to turning the number into an editable field inside the row. A field in a list row fights with reuse: the row can be bound to another good while the field has focus, and half-typed values such as an empty text would have to live somewhere. A dialog keeps unfinished input away from the bean and gives a clear moment at which the value counts.

Holding plus or minus to repeat is the other option the row suggests. It saves presses but still passes through every value, and it needs a timer that must stop when the row is reused or leaves the window. Typing gets to 50 in one step and posts one event, so it addresses both halves of the problem.

The dialog has to respect the lower bound the minus handler already sets. An empty text is read as 0, and the confirm button is enabled only while the typed number is at least 1. So "" and "0" cannot be confirmed, while "007" gives 7. The dialog opens with its button enabled, because the present quantity is normally valid. The code that stores the number checks the lower bound once more, so a good that somehow arrives with quantity 0 cannot be confirmed at 0 either.

There is no upper bound in the plus handler and I have no business rule to take one from, so I don't want to invent a stock limit. What I need is a limit that keeps the arithmetic safe. Nine digits give at most 999999999, which always fits in an int, so parsing cannot overflow. It also leaves ample room above, so pressing plus after typing the largest value does not wrap round to a negative number, as it would after typing 2147483647. The number input type accepts only digits, which leaves the empty text as the one case to treat specially.

Writing the result back needs more care than the step buttons do. Those run while their row is in hand, so setting the text of `numberView` directly is right. The dialog stays open for a while, and by the time it is confirmed the holder may show another good. Writing into that view could put 50 on the wrong row. I therefore store the number in the bean and call `refreshData()`, which redraws from the beans. One full redraw per confirmed dialog is cheap; one per press of plus would be wasteful, so the buttons keep their direct update.

The beans can change under the dialog too. The cart fragment clears the adapter's list and fills it again, so a reload arriving while the dialog is open may leave me holding a good that is no longer in the cart. Setting its number would alter an object no row shows and still announce a change. Before storing, I look through `mData` for a wrapper whose data is that same object, and do nothing if there is none. I compare by identity on purpose, because only the object the rows read from matters here.

Confirming the number that is already there is treated as no change. For a good at 3, confirming "3" posts nothing, and confirming "50" sets 50, redraws and posts `UPDATE_NUM` once. The order stays as in the step buttons: bean first, then view, then event, so a subscriber that runs at once reads the new quantity. Cancelling or pressing back never reaches this code.

Taps should count only in edit mode, which the bean reports through `isEdit()`. Simply leaving out the listener is not enough, because holders are reused and an old one would remain from an earlier bind. Passing null is not clean either, since `setOnClickListener` makes the view clickable whatever it is given, and the number would then swallow touches meant for the row. So I set the listener on every bind and afterwards set clickable from `goods.isEdit()`. The order matters: the other way round, the listener call would turn clicks on again.

While I am in these handlers, plus and minus repeat the same three statements. With a third way to change the quantity beside them, I would rather have each handler state only its own rule and share the rest in a method of the holder. Minus keeps its check for a number above 1, so at 1 a press still does nothing. At 2 it goes to 1, updates the view and posts one event, as now. Plus takes 3 to 4 in the same way.

The dialog is built with `mContext`, which must belong to an activity, since a plain application context cannot show an ordinary dialog. The fragment passes its own context to the constructor, so this is probably satisfied, but it still has to be checked where that variable is assigned. I also ask for the soft keyboard when the dialog opens, because a second tap just to start typing would spoil the point. One thing I leave alone is the look of the number: nothing yet hints that it can be tapped, and that belongs to the layout.

The class comment also needs attention. It says that a quantity change posts `UPDATE_NUM`, which stays true, but it should now say that a typed number counts as such a change and that the dialog belongs to edit mode. The existing callers need nothing new: the constructor, the listener interface and the list accessors keep their signatures, and the dialog is private to the adapter.

A test should pin down the rules rather than the look. With a good at 3 in edit mode, typing 50 and confirming leaves the bean at 50 with exactly one `UPDATE_NUM`. Typing 0 or clearing the text disables the confirm button. Confirming 3 again, or cancelling after typing 50, posts nothing and leaves 3. Emptying the adapter's list while the dialog is open and then confirming must also post nothing. Finally, a row bound first in edit mode and then outside it should have a number that is not clickable, and minus at 1 should still be silent.

@@ -8,13 +8,21 @@
  */
 package com.calvonor.mainapp.business.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +53,9 @@
  * <p>
  * Ticking a shop or a good updates the beans and broadcasts "com.calvonor.mainapp.cartaction"
  * with "checked", which the cart page uses for its select-all box and total. A quantity change
- * posts CartProEvent.UPDATE_NUM. Deleting and reloading go to the CartAdapterListener.
+ * posts CartProEvent.UPDATE_NUM, whether it comes from plus, minus or a typed number; in edit mode
+ * a tap on the number opens a dialog to type it. Deleting and reloading go to the
+ * CartAdapterListener.
  */
 public class CartAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
@@ -62,6 +72,12 @@
     private static final int TYPE_EMPTY = 5;
     private static final int TYPE_NULL = 6;
     private static final int TYPE_RECOMMEND = 7;
+
+    /**
+     * Longest quantity that can be typed. Nine digits always fit in an int and leave room for the
+     * plus button above the largest typed value.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     /**
      * Null until setCartAdapterListener is called. The delete, clear and reload buttons check for
@@ -186,6 +202,84 @@
     }
 
     /**
+     * Opens a dialog in which the quantity of a good is typed. Nothing changes until it is
+     * confirmed, and it can be confirmed only with a quantity of at least 1.
+     */
+    private void showNumberDialog(final CartGoodsBean goods) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(goods.getNumber()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedNumber(goods, parseNumber(input.getText()));
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseNumber(s) >= 1);
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The typed quantity, or 0 when nothing is typed. The input takes only digits, and no more
+     * than fit in an int.
+     */
+    private static int parseNumber(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Stores a typed quantity and posts UPDATE_NUM once. A quantity below 1, an unchanged one, or
+     * a good that has left the cart in the meantime changes nothing and posts nothing.
+     */
+    private void applyTypedNumber(CartGoodsBean goods, int number) {
+        if (number < 1 || number == goods.getNumber() || !isInCart(goods)) {
+            return;
+        }
+        goods.setNumber(number);
+        // The holder that opened the dialog may show another good by now, so all rows are redrawn
+        // instead of writing into its number view.
+        refreshData();
+        EventBus.getDefault().post(CartProEvent.UPDATE_NUM);
+    }
+
+    /**
+     * Whether a row still reads from this very bean; a reload may have replaced it.
+     */
+    private boolean isInCart(CartGoodsBean goods) {
+        for (BeanWrapper wrapper : mData) {
+            if (wrapper.data == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shop header row. Its tick is read from the shop bean on every bind, so it reflects what the
      * goods rows last wrote.
      */
@@ -239,6 +333,16 @@
             numberView = itemView.findViewById(R.id.tv_cart_goods_number);
             plusView = itemView.findViewById(R.id.tv_cart_goods_plus);
             deleteView = itemView.findViewById(R.id.tv_cart_goods_delete);
+        }
+
+        /**
+         * One step of plus or minus. The number view is updated directly, so the row changes
+         * without a full redraw.
+         */
+        private void changeNumber(CartGoodsBean goods, int number) {
+            goods.setNumber(number);
+            numberView.setText(String.valueOf(goods.getNumber()));
+            EventBus.getDefault().post(CartProEvent.UPDATE_NUM);
         }
 
         @Override
@@ -286,25 +390,27 @@
                 @Override
                 public void onClick(View v) {
                     // The quantity never drops below 1: at 1 a press does nothing and posts no
-                    // event. The number view is updated directly, so the row changes without a
-                    // full redraw.
+                    // event.
                     if (goods.getNumber() > 1) {
-                        goods.setNumber(goods.getNumber() - 1);
-                        numberView.setText(String.valueOf(goods.getNumber()));
-                        EventBus.getDefault().post(CartProEvent.UPDATE_NUM);
+                        changeNumber(goods, goods.getNumber() - 1);
                     }
                 }
             });
             plusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press adds one, updates the number view, and posts UPDATE_NUM, as the
-                    // minus button does.
-                    goods.setNumber(goods.getNumber() + 1);
-                    numberView.setText(String.valueOf(goods.getNumber()));
-                    EventBus.getDefault().post(CartProEvent.UPDATE_NUM);
-                }
-            });
+                    changeNumber(goods, goods.getNumber() + 1);
+                }
+            });
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberDialog(goods);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it: outside
+            // edit mode the number must not take taps.
+            numberView.setClickable(goods.isEdit());
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
